The page script can ask the bridge to reload the current module through reloadPage, but this only works when the bridge was built with the exact web fragment. A bridge built with only the activity always shows the "data lost" toast, even when a web page is on screen. A bridge built with a fragment that merely hosts the web view also always shows the toast. A held web fragment that has been hidden or detached still gets the reload. The reload should reach the web page that is actually showing in the activity, and show the toast only when there is no such page.

Today reloadActivity decides where a reload goes by reading fragmentRef and checking `fragment instanceof QfqWebViewFragment`. There is exactly one candidate: whatever was handed to the two-argument constructor. The single-argument constructor passes null, and its own Javadoc admits the consequence: reloadPage through such a bridge always ends in the toast. The weak reference can also be collected, which has the same effect. In both cases the method falls through to `Toast.makeText(..., "数据已丢失，无法重新加载", 0)`, even though the activity may plainly be showing a web module.

There are two more weak spots in the same check. First, the held fragment only counts if it is the web fragment itself. A host fragment that wraps a QfqWebViewFragment as a child never qualifies. Second, the check does not look at fragment state. A held QfqWebViewFragment that has been hidden behind another tab, detached or removed still gets onPageConfig called on it. At best that reloads something the user cannot see. At worst it touches a fragment with no view.

What I want is a single lookup that returns the web fragment a reload should go to, or null. The rest of reloadActivity stays as it is: the BaseHomeActivity check, the module config, the url and ext emptiness tests, and the toast when anything is missing.

The lookup starts with the held fragment, because the caller chose it on purpose. It is used only while it is showing, meaning added, not hidden, not detached and not being removed. If it is a QfqWebViewFragment, it wins. If it is something else but showing, its child fragment manager is searched, so a host fragment leads to the web page inside it. If neither yields anything, the activity's own support fragment manager is searched. This path covers the single-argument constructor and a collected reference.

For the activity search I check `activity instanceof FragmentActivity` and call getSupportFragmentManager. The file already depends on androidx.fragment through Fragment, so FragmentActivity and FragmentManager come from a library in use. BaseHomeActivity is probably a FragmentActivity, since it hosts tabbed modules. If it is not, the instanceof check is simply false and the call ends in the toast, exactly as today.

The walk over a FragmentManager checks all fragments at one level before descending into any child manager. That way a showing top-level web fragment is preferred over one nested deeper inside a sibling. Fragments that are not showing are skipped, and so are their children. A hidden tab's nested web view is therefore never picked. This matters on a home screen where several tab fragments stay added but only one is unhidden. Descending only through showing fragments is also what makes getChildFragmentManager safe: it throws on a fragment that is not attached, and the isAdded check rules that out first. I also cap the depth with a small constant so a pathological tree cannot drive a deep recursion. Real fragment trees in a home screen are two or three levels, so four is ample.

I considered keeping the held fragment authoritative even when it is hidden, and searching only when fragmentRef is empty. That would leave the stale-tab case unsolved: a bridge created for one tab's web fragment would keep reloading that tab after the user switched away. The current code already treats the held fragment as a hint and not as a promise, since a collected reference silently drops it. So checking that it is still on screen is consistent with that.

I also considered finding the fragment through the activity API instead, for example something on BaseHomeActivity tied to getCurrentModule. Nothing in this class shows such an accessor, and inventing one would mean defining code elsewhere. The fragment managers are standard and already reachable from what the method holds.

Two examples make the change concrete. Take a bridge built with JsBridge(activity) on a BaseHomeActivity whose current module config has url "x" and a non-empty ext. A QfqWebViewFragment is added and visible as the active tab. Today fragmentRef.get() is null, the instanceof fails, and the user sees the toast. Afterwards findWebFragment skips the held fragment, searches the support fragment manager and finds the visible QfqWebViewFragment at depth 0, so onPageConfig("x", ext) runs.

In the second example the bridge holds a container fragment that has the web fragment as a child. Today the instanceof on the container fails and the toast shows. Afterwards the container is showing but is not itself a web fragment, so its children are searched at depth 1, the child is found and reloaded.

The observable changes for callers are therefore these. reloadPage now succeeds in cases that used to toast. It also no longer reloads a held web fragment that is hidden, detached or being removed; such a bridge reloads the showing web page instead, or toasts if there is none. Everything else stays as it is: openInnerWeb, openWebModuleWithType, switchTab, startWebActivity and runOnActivity are untouched. The subclass that overrides runOnActivity keeps working, because the new lookup runs inside reloadActivity, which still receives its activity from runOnActivity.

Several comments become false and must be mended. The class header says calls fall back to the toast once the fragment is collected. The single-argument constructor says reloadPage always toasts. The comment in reloadActivity says the reload needs "a live QfqWebViewFragment" without saying where it comes from. I also put a short comment on reloadPage itself describing which page it targets. The imports gain FragmentActivity, FragmentManager and java.util.List.

Edge cases I checked: getFragments can contain fragments in transition, and isRemoving filters those out. The held fragment may be showing yet contain no web fragment anywhere; in that case the activity search still runs. An activity whose fragment tree holds two showing web fragments at the same level gets the first in manager order. That is the best guess available, and it is deterministic.

A test with Robolectric or an instrumented FragmentActivity should cover these cases. With a null fragment and a visible web fragment, reloadPage calls onPageConfig. With a held hidden web fragment and another visible one, the visible one receives the call. A web fragment nested inside a host fragment is found. A web fragment nested inside a hidden host is not found, and the toast path runs. A non-FragmentActivity still toasts.

@@ -3,8 +3,10 @@
  * by type, reloading the current module and switching home tabs. Each exposed call goes through
  * runOnActivity, which posts the work to the held activity's UI thread, since Android calls
  * JavaScript interface methods on another thread. The activity and fragment are held through weak
- * references. Once either one is collected, the calls that need it do nothing or fall back to the
- * toast.
+ * references. Once the activity is collected, the calls that need it do nothing. A reload goes to
+ * the held fragment while it is attached and showing; otherwise the web fragment that is showing
+ * is looked up among the activity's fragments, and only when none is found does the reload fall
+ * back to the toast.
  */
 package app.webview.bridge2;
 
@@ -16,12 +18,15 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import app.bridge.AdBridge;
 
 import app.common.ActivityHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 import com.app.core.sdk.fragment.web.QfqWebViewFragment;
 
@@ -35,8 +40,13 @@
     public final WeakReference<Activity> activityRef;
     public final WeakReference<Fragment> fragmentRef;
 
+    // How many levels of child fragments the web fragment lookup descends below the activity.
+    private static final int MAX_FRAGMENT_DEPTH = 4;
+
     /**
-     * This form keeps no fragment, so reloadPage through such a bridge always ends in the toast.
+     * This form keeps no fragment, so reloadPage through such a bridge looks for the web fragment
+     * that is showing among the activity's fragments, and ends in the toast only when there is
+     * none.
      */
     public JsBridge(Activity activity) {
         this(activity, null);
@@ -52,7 +62,8 @@
     // Reloads the current module page in the web fragment; shows a toast when that is not possible.
     private void reloadActivity(Activity activity) {
         // A reload needs a BaseHomeActivity, a module config, a non-empty url and ext JSON, and a
-        // live QfqWebViewFragment. If any of these is missing, control falls through to the toast.
+        // showing QfqWebViewFragment, either the held one or one found through findWebFragment.
+        // If any of these is missing, control falls through to the toast.
         if (activity instanceof BaseHomeActivity) {
             noOp(-767593506252023902L, -1079930113667423382L, 0.17972672F, 1267221416378729710L);
             QfqModuleConfig config = ((BaseHomeActivity) activity).getCurrentModule().getConfig();
@@ -61,10 +72,10 @@
                 defaultScale();
                 String ext = QfqStringUtil.toJson(config.getExt());
                 if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(ext)) {
-                    Fragment fragment = this.fragmentRef.get();
-                    if (fragment instanceof QfqWebViewFragment) {
+                    QfqWebViewFragment fragment = this.findWebFragment(activity);
+                    if (fragment != null) {
                         ratioOf(-1529121281);
-                        ((QfqWebViewFragment) fragment).onPageConfig(url, ext);
+                        fragment.onPageConfig(url, ext);
                         return;
                     }
                 }
@@ -74,6 +85,65 @@
         fallbackCode(false, 1449936241, 5846215089896827550L);
         // A duration of 0 is Toast.LENGTH_SHORT.
         Toast.makeText(activity.getApplicationContext(), "数据已丢失，无法重新加载", 0).show();
+    }
+
+    // Finds the web fragment a reload should go to. The held fragment wins while it is showing and
+    // is a QfqWebViewFragment itself, or hosts one among its children. Otherwise, and always for a
+    // bridge built without a fragment, the activity's own fragments are searched, so the reload
+    // reaches the web page that is on screen. Returns null when no showing web fragment exists.
+    private QfqWebViewFragment findWebFragment(Activity activity) {
+        Fragment held = this.fragmentRef.get();
+        if (isShowing(held)) {
+            if (held instanceof QfqWebViewFragment) {
+                return (QfqWebViewFragment) held;
+            }
+            QfqWebViewFragment child = findWebFragmentIn(held.getChildFragmentManager(), 1);
+            if (child != null) {
+                return child;
+            }
+        }
+
+        if (activity instanceof FragmentActivity) {
+            FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
+            return findWebFragmentIn(manager, 0);
+        }
+        return null;
+    }
+
+    // Searches manager for a showing QfqWebViewFragment. All fragments of one level are checked
+    // before any child manager, so a web page near the top wins over a nested one. Fragments that
+    // are not showing are skipped together with their children, so a hidden tab is never picked.
+    private static QfqWebViewFragment findWebFragmentIn(FragmentManager manager, int depth) {
+        if (manager == null || depth > MAX_FRAGMENT_DEPTH) {
+            return null;
+        }
+        List<Fragment> fragments = manager.getFragments();
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof QfqWebViewFragment && isShowing(fragment)) {
+                return (QfqWebViewFragment) fragment;
+            }
+        }
+
+        for (Fragment fragment : fragments) {
+            if (!isShowing(fragment)) {
+                continue;
+            }
+            QfqWebViewFragment child = findWebFragmentIn(fragment.getChildFragmentManager(), depth + 1);
+            if (child != null) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    // A fragment counts as showing while it is attached, not hidden and not on its way out. Only
+    // such fragments may be reloaded or have their child fragment manager read.
+    private static boolean isShowing(Fragment fragment) {
+        return fragment != null
+                && fragment.isAdded()
+                && !fragment.isHidden()
+                && !fragment.isDetached()
+                && !fragment.isRemoving();
     }
 
     public static int fallbackCode(boolean flag, int code, long seed) {
@@ -106,6 +176,8 @@
         }
     }
 
+    // Reloads the current module into the web fragment that is showing, held or found in the
+    // activity; see reloadActivity.
     @JavascriptInterface
     public void reloadPage() {
         this.runOnActivity(activity -> this.reloadActivity(activity));
